The editor contributor builds the "Add as Child or Sibling" toggle and one action per insertable element, then carefully enables and disables them as the selection changes. None of them ever reaches the editor's tool bar, so users cannot see or press any of them. The toggle and the element actions should appear on the tool bar in their declared order, without dropping anything the base contributor adds.

The constructor creates `_actionChildOrSibling` and, through `createAction`, nineteen element actions, each with a label, tooltip and icon. They are registered in `_hashIDToAction`, and `updateActions` turns them on and off by selection type. But `contributeToToolBar(IToolBarManager tbm)` has an empty body. Nothing hands these actions to any manager, so all the enablement work affects objects the user never sees. The toggle's `run` can never fire either, so `_bAddChildNotSibling` stays true for the life of the contributor. The override also skips the superclass call, so anything the base contributor would put on the tool bar is lost.

The fix belongs in `contributeToToolBar`. It should call `super.contributeToToolBar(tbm)`, add the toggle, then add every element action. I choose the tool bar rather than `contributeToMenu` because the icons are loaded from `icons/full/ctool16/` and every action has a tooltip, which are tool-bar conventions. Iterating `_hashIDToAction` would put the buttons in an unspecified order, and its own comment says so. That is harmless for enabling, but a tool bar that may reshuffle is not acceptable. So I keep a second collection: a `Vector` filled in `createAction`, in the order the constructor calls it (Break, Button, Check, ... TextField). It needs a `java.util.Vector` import next to `Hashtable`, and that matches the older collection style the file already uses with `Enumeration`. I could instead repeat the nineteen ids in a literal array inside `contributeToToolBar`, but then there would be two lists to keep in step.

There is one edge case. `createAction` promises that a second call with the same id replaces the earlier table entry. A plain append would leave the replaced action on the tool bar, and `updateActions` would no longer manage its enablement. `Hashtable.put` returns the previous value, so when that value is non-null I remove it from the vector before appending the new action. Then the tool bar and the table always hold the same actions. The comment on `createAction` must be updated to say this. The toggle stays out of the vector, as it stays out of the table, so `enableAllActions` still never disables it.

Some examples of what becomes visible. Suppose `updateActions(ScriptUIEditor.TABLE, 1, ScriptUIEditor.BODY, 1)` is reported with the toggle checked. Today every button is invisible. Afterwards the tool bar shows all twenty, with only the toggle and TableRow enabled. Now suppose the user unchecks the toggle while a TABLEDATA cell is selected inside a TABLEROW. Today that cannot happen at all. Afterwards `run` copies false into `_bAddChildNotSibling`, the parent type TABLEROW drives the rules, and only TableData remains enabled.

A test should give a fresh contributor a `ToolBarManager` and check several things. It should see twenty items, with the toggle first and the element actions in constructor order. It should confirm that all element actions start disabled. It should confirm that a later `updateActions(ScriptUIEditor.BODY, ...)` enables exactly Form and Script on those same tool bar items.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -74,6 +75,12 @@
 	private Hashtable _hashIDToAction = new Hashtable();
 	
 	/**
+	 * The same element actions as _hashIDToAction, in the order createAction registered them; used
+	 * to lay them out on the tool bar, since the table's enumeration order is unspecified.
+	 */
+	private Vector _vectorActions = new Vector();
+	
+	/**
 	 * True: new elements go inside the selection, so the rules use the selection's own type and
 	 * child count; false: they go beside it, so the parent's are used. Starts true to match
 	 * setChecked(true) on the toggle.
@@ -169,13 +176,24 @@
 		_statusLineManager = slm;
     }
 
+	/**
+	 * Adds the child-or-sibling toggle followed by every element action, in the order the
+	 * constructor created them.
+	 */
 	public void contributeToToolBar(IToolBarManager tbm) {
+		super.contributeToToolBar(tbm);
+		
+		tbm.add(_actionChildOrSibling);
+		
+		for (Enumeration enumeration = _vectorActions.elements(); enumeration.hasMoreElements(); ) {
+			tbm.add((EditorAction)enumeration.nextElement());
+		}
 	}
 	
 	/**
 	 * Labels and tooltips the action with strLabel, loads its icon from icons/full/ctool16/,
 	 * disables it and registers it under iId; a second call with the same id replaces the earlier
-	 * table entry.
+	 * table entry and its place in the tool bar order, and the new action goes last.
 	 */
 	private EditorAction createAction(int iId, String strLabel, String strImage) {
 		EditorAction action = new EditorAction(this, strLabel, iId); 
@@ -189,7 +207,13 @@
 		
 		action.setEnabled(false);
 		
-		_hashIDToAction.put(new Integer(iId), action);
+		Object previous = _hashIDToAction.put(new Integer(iId), action);
+		
+		if (previous != null) {
+			_vectorActions.remove(previous);
+		}
+		
+		_vectorActions.addElement(action);
 		
 		return action;
 	}
